The tasbih screen has no direct way to keep a count. The only save path runs through the rename dialog, so a user who just wants to store today's recitations has to retype a name. The saved-count baseline behind the "Count has changed" prompt is shared by every open tasbih screen, so opening or saving one screen shifts another's baseline. That can cause false prompts or silently lost counts. The action-bar Up arrow also skips the prompt altogether.

The count should be saveable in one tap. Each screen should judge unsaved changes against its own baseline, and Up should behave like Back.

Today saveTasbih is reached from exactly one place: onMessage, the callback of the name input dialog that the edit button opens. Counting happens in onClick, which moves the in-memory count and mirrors it into the tasbih model. It never persists anything. To store a new count, the user has to open "Enter Tasbih Name", accept or retype the title, and submit a non-blank value. A blank value leads onMessage to blank the title in memory and show "Please provide a valid name." without saving. For a counter whose whole purpose is tallying recitations, keeping the tally is buried behind a rename.

The second weakness is in the baseline itself. savedCount is declared static, and its own comment admits that every instance of the screen shares the value. onCreate assigns it from the loaded tasbih, and saveTasbih overwrites it after a save. Both writes land in the same slot for every live instance. Take a screen A that loads a tasbih with count 5, so savedCount becomes 5. Before A is gone, a screen B opens on a tasbih with count 12, and savedCount becomes 12. Back in A with no clicks at all, onBackPressed compares 5 against 12 and raises "Count has changed. Do you still want to exit?" even though nothing changed. Worse, if the user taps A up to exactly 12, the comparison finds no difference and A closes without asking, losing seven unsaved taps. Tests already drive onBackPressed on a second instance and on a rotated one, so multi-instance behaviour is clearly something this screen is expected to get right.

The third gap is the action bar. onCreate turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled, but the class never handles the home item. What the arrow does is probably left to AppCompat's default up navigation. Depending on whether a parent activity is declared, it either does nothing or leaves the screen without the unsaved-count check that onBackPressed performs. Either way, the two exits disagree.

All three concern one thing: making sure a count the user cares about is either kept or knowingly discarded. I treat them together. The baseline becomes a plain instance field, and its comment is rewritten to say each screen owns its value. Nothing outside this class touches savedCount, since it is private. The onCreate line that assigns both savedCount and count, and the restore from "SAVED_COUNT" in saved instance state, keep working unchanged against an instance field. The rotation behaviour therefore stays as it is: the restored screen gets back the baseline it saved, not the one it reloaded.

For saving, I add an options-menu action built in code with Menu.add, labelled "Save Count" and shown as an action when there is room. I build it in code rather than adding a menu resource so the screen needs no new layout files. The id is Menu.FIRST held in a private constant, which cannot collide with android.R.id.home. onOptionsItemSelected routes the save id to a small helper and the home id to onBackPressed. Returning true for home stops AppCompat from running its own up navigation afterwards, so the Up arrow now raises the same prompt as the back key, and onResult finishes the screen on YES exactly as before.

I considered putting a save option into the exit prompt itself. The confirm dialog reports only a boolean through onResult, and the existing exitAction enum exists precisely to tell prompts apart. A second prompt kind could ride on it, but that would change the text and meaning of a dialog that tests already exercise. A separate action leaves the prompt untouched and gives users a save path they can reach while still counting, not only at the point of leaving.

The save helper reuses saveTasbih rather than duplicating its insert/update branch. That branch already handles the cases this needs. An id of 0 means insert, with the dates blanked and TOTAL_AZKAR written back only on success. Any other id means update. On success the baseline moves to the saved count and the stored row is reloaded so showTasbih can draw the real dates. Before delegating, the helper copies count into the model, which is harmless since onClick already mirrors it. It also replaces a blank title with defaultName. That blank case is real: a rejected blank rename leaves the title empty in memory until the next redraw, and inserting or updating with an empty title is something I do not want the store to see.

There is one short-circuit. For a tasbih that is already stored and whose count still equals its baseline, there is nothing to write, so the helper shows "Count is already saved." instead of issuing an update. A tasbih with id 0 is always saved even at count 0. Creating it is a meaningful action, and it is what makes the default name claim its number.

The comparison that decides "unsaved" now lives in one small helper, and both onBackPressed and the save action use it. It keeps comparing tasbih.getCount() with savedCount, as onBackPressed did, so the back behaviour for a single screen is unchanged. I move the explanatory comment about onClick keeping the model in step up to the helper, where it now belongs.

Some example values make the difference concrete. For a stored tasbih with count 5, two plus taps give count 7 and the model shows 7 against a baseline of 5. Today the only way to keep the 7 is the rename dialog, and Up may leave without a word. With the new lines, choosing Save Count sees id nonzero and 7 != 5, calls saveTasbih, which updates the row and moves the baseline to 7. A following back press leaves directly. For a brand-new screen, with TOTAL_AZKAR stored as 3, the title shows "Tasbih 4". Save Count skips the no-change check because the id is 0, inserts the row, and stores TOTAL_AZKAR as 4.

For the two-screen case from earlier, A keeps 5 and B keeps 12 in their own fields. Backing out of an untouched A no longer prompts, and tapping A to 12 correctly prompts because 12 != 5.

Edge cases I checked: a failed insert still clamps the id to 0 and shows the existing "different name" message, and the baseline does not move, so the unsaved prompt still guards the exit. Pressing Save Count repeatedly on a stored, unchanged tasbih only toasts. onSaveInstanceState still writes the baseline under "SAVED_COUNT", now the per-instance value. The class header and the savedCount comment are the two comments this makes false, and both are rewritten.

Tests should pin down several things. Selecting the home item on a changed count shows the prompt instead of finishing. Selecting it on an unchanged count finishes. After Save Count, onBackPressed finishes without a dialog. A second instance created with a different count does not change whether the first one prompts. A new tasbih saved through the action ends up with a nonzero id and the default title.

@@ -1,11 +1,13 @@
 /*
  * Runs a counter screen for a single tasbih: the minus and plus buttons change an in-memory count,
- * and the edit button asks for a name, which triggers a save. onCreate picks the tasbih from an ID
+ * the edit button asks for a name, which triggers a save, and the Save Count action in the action
+ * bar saves the count under the current name without asking. onCreate picks the tasbih from an ID
  * in the launching intent, from saved instance state, or starts a new one, then records its count
  * as the saved baseline. saveTasbih either inserts or updates through TasbihDataSource, reloads
- * the stored row and redraws it with showTasbih. Back navigation compares the current count with
- * the baseline and asks for confirmation before leaving with unsaved changes, and onResult closes
- * the screen only when that prompt is confirmed.
+ * the stored row and redraws it with showTasbih. Back navigation, from the back key or the action
+ * bar's Up arrow, compares the current count with this screen's own baseline and asks for
+ * confirmation before leaving with unsaved changes, and onResult closes the screen only when that
+ * prompt is confirmed.
  */
 package com.talrevik.canadamosquesfinder.sections;
 
@@ -24,6 +26,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,10 +56,12 @@
   private final String logTag = getClass().getSimpleName();
 
   /**
-   * Count as last loaded or saved; onBackPressed compares against it. It is static, so every
-   * instance of this screen shares the same value.
-   */
-  private static int savedCount = 0;
+   * Count as last loaded or saved; onBackPressed compares against it. Each screen keeps its own
+   * value, so opening or saving another tasbih screen does not move this one's baseline.
+   */
+  private int savedCount = 0;
+  /** Menu ID of the action that saves the current count without asking for a name. */
+  private static final int MENU_SAVE_COUNT = Menu.FIRST;
   private int count;
   private Context context;
   private PreferenceStore preferences;
@@ -138,6 +144,30 @@
     }
   }
 
+  /**
+   * Saves the current count under the current title without asking for a name. A stored tasbih
+   * whose count still matches the baseline has nothing to save; a new tasbih is always stored,
+   * under defaultName when its title is blank.
+   */
+  private void saveCount() {
+    if (tasbih.getId() != 0 && !hasUnsavedCount()) {
+      ToastUtils.showLayoutToast(context, "Count is already saved.");
+      return;
+    }
+    tasbih.setCount(count);
+    // A rejected blank rename leaves the title empty in memory, so it falls back to defaultName.
+    if (AppUtils.isBlank(tasbih.getTitle())) tasbih.setTitle(defaultName);
+    saveTasbih();
+  }
+
+  /**
+   * True when the count differs from this screen's baseline. tasbih.getCount() always mirrors
+   * count, because onClick copies count into it on every click.
+   */
+  private boolean hasUnsavedCount() {
+    return tasbih.getCount() != savedCount;
+  }
+
   /* CallBackListener area */
   @Override
   public void onResult(boolean confirmed) {
@@ -165,8 +195,8 @@
 
   @Override
   public void onBackPressed() {
-    // tasbih.getCount() always mirrors count, because onClick copies count into it on every click.
-    if (tasbih.getCount() != savedCount) {
+    // Shared with the Up arrow, which is routed here from onOptionsItemSelected.
+    if (hasUnsavedCount()) {
       // The exit is deferred to onResult, which runs once the dialog reports the user's choice.
       this.exitAction = Tasbih.ExitAction.EXIT_WITHOUT_SAVE;
       new DialogHelper(context).showConfirmDialog("Count has changed. Do you still want to exit?", false, "YES", "NO");
@@ -247,6 +277,28 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_COUNT, Menu.NONE, "Save Count");
+    saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int itemId = item.getItemId();
+    if (itemId == android.R.id.home) {
+      // The Up arrow takes the same route as the back key, so unsaved counts are never dropped
+      // without the confirmation prompt.
+      onBackPressed();
+      return true;
+    } else if (itemId == MENU_SAVE_COUNT) {
+      saveCount();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
